An any-URI option only deals in plain strings today, so code that already holds a java.net.URI must convert it by hand, handle null itself, and parse the text again when reading. Let callers of this wrapper create an option from a java.net.URI, set its value from one, and read the value back as one. Null should mean no value in each direction. When the stored text is not something java.net.URI accepts, reading it as a URI should raise URISyntaxException instead of hiding the problem. The existing string accessors must keep accepting and returning any string exactly as they do now.

The wrapper's job is to carry a URI, yet nothing in its accessors mentions one. The header comment says the value is exposed as a String passed straight to and from the bean, and the code agrees: setValue hands aString to the bean untouched, and getValue returns whatever string the bean holds. That is faithful, but anyone working with java.net.URI has to write the conversion, the null check and the parsing at each call site.

The need is for a typed view next to the string one, not a replacement for it. The string accessors promise to store any string as given, and that promise has value: text from a server may not satisfy the Java parser, and code that only passes it along should not suffer for that. So I keep setValue and getValue as they are and add setValueAsURI and getValueAsURI, both built on them. The bean stays the only place the value lives, and the two views cannot drift apart.

Overloading setValue with a URI parameter looks tidier, but a call written as setValue(null) would then match both the String and the URI version and stop compiling. A constructor taking a URI carries the same risk for a literal null beside a constructor that takes the bean. Distinct method names avoid both, and for creation I prefer a static fromURI, which starts from the no-argument constructor and then sets the value. The program's factory already obtains this option through that same constructor, so an instance made from a URI begins in the same state as one made there.

For writing, I store aURI.toString() and not toASCIIString(). A URI parsed from a string gives that string back from toString, so the text reaching the bean is the text the caller started with, including any non-ASCII characters that java.net.URI tolerates. toASCIIString would percent-encode those quietly, and a later getValue would return something the caller never wrote. A null URI becomes a null string, which the string setter already accepts.

For reading, the awkward case is stored text that does not parse. Returning null would make a broken value look like an absent one, and escaping the text on the fly would report a URI that is not what the bean holds. Since any string may legitimately be in there, failure is an ordinary outcome, so I let the checked URISyntaxException through and the compiler makes the caller decide. Nothing is trimmed or repaired first, and a caller who wants leniency still has getValue.

Take the text docs/sales.html. Today a caller holding it as a URI calls toString, passes the result to setValue, gets the same string from getValue and has to parse it again. With the new methods, setValueAsURI stores docs/sales.html, getValue returns docs/sales.html, and getValueAsURI returns a URI equal to the one passed in. The stored string is identical either way, so nothing sent onward should differ.

Now take docs/sales report.html, with a space in it. setValue stores it and getValue returns it, before and after. getValueAsURI throws URISyntaxException, because a raw space is not legal in a java.net.URI. If a caller builds the URI from its path component with the multi-argument constructor, the space is already quoted by the time it arrives, so docs/sales%20report.html is what gets stored and what getValue then reports. That is the URI's own text, and I think it is the right thing to keep.

Besides the methods, the class needs imports for URI and URISyntaxException, and the header comment should say that a URI view exists and that only reading through it can fail on the text. I leave the implemented interface alone, so code holding the option by interface type needs the concrete type to reach the new methods. Whether the interface should gain them is a wider question, since other implementations probably exist.

Tests should pin down the round trip for a relative and an absolute URI, and that getValue matches the URI's toString after setValueAsURI. They should check that null passes through fromURI, setValueAsURI and getValueAsURI without an exception, and that setting null clears an earlier value. One more case should store text with a space through setValue, expect URISyntaxException from getValueAsURI, and confirm that getValue still returns the text unchanged afterwards.

@@ -2,6 +2,9 @@
  * Wraps a PowerPlay8OptionAnyURI bean under a PowerPlay8 option base class and a 10_1 interface.
  * Its value is exposed as a String passed straight to and from the bean, so any string, including
  * null, is stored as given.
+ *
+ * The same value can also be set and read as a java.net.URI. Both views share the bean's string, so
+ * reading it as a URI fails when that string is not one java.net.URI accepts.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -9,6 +12,9 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_1.option.IPowerPlay8OptionAnyURI10_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -46,6 +52,14 @@
 		return (T) impl;
 	}
 
+	public static PowerPlay8OptionAnyURIImpl_10_2_1 fromURI(URI aURI) {
+		// A named method rather than a constructor, so that a literal null passed to the bean
+		// constructor stays unambiguous.
+		PowerPlay8OptionAnyURIImpl_10_2_1 impl = new PowerPlay8OptionAnyURIImpl_10_2_1();
+		impl.setValueAsURI(aURI);
+		return impl;
+	}
+
 	private PowerPlay8OptionAnyURI getCognosPowerPlay8OptionAnyURI() {
 		return (PowerPlay8OptionAnyURI) cognosObject;
 	}
@@ -55,10 +69,34 @@
 		this.getCognosPowerPlay8OptionAnyURI().setValue(aString);
 	}
 
+	/**
+	 * Stores the text of the given URI as the value.
+	 *
+	 * @param aURI the URI to store, or null to clear the value
+	 */
+	public void setValueAsURI(URI aURI) {
+		// toString keeps the URI's own text; toASCIIString would re-encode non-ASCII characters.
+		this.setValue(aURI == null ? null : aURI.toString());
+	}
+
 	@Override
 	public String getValue() {
 		String stringReturn = this.getCognosPowerPlay8OptionAnyURI().getValue();
 		return stringReturn;
+	}
+
+	/**
+	 * Reads the value as a URI.
+	 *
+	 * @return the parsed value, or null when no value is set
+	 * @throws URISyntaxException when the stored string is not one java.net.URI accepts; the string
+	 *         itself remains available from getValue
+	 */
+	public URI getValueAsURI() throws URISyntaxException {
+		String value = this.getValue();
+		if (value == null)
+			return null;
+		return new URI(value);
 	}
 
 	@Override
